Advertising id lookup breaks down in cases where it should just move on to the next source. On a device whose secure settings hold no "advertising_id", both the suspend lookup and the callback lookup fail with an exception rather than giving the random id. In the callback lookup, a null id from IdInfoClient also means the device settings are never consulted, so a usable id there is ignored. Each source without an id should lead to the next one, ending in the random id, and a limit-tracking flag reported by IdInfoClient must not be lost on the way.

The lookup is meant to be a chain: IdInfoClient first, then the secure settings, then the process-wide random id. Two links in it are weak. The first is the read of "advertising_id". Settings.Secure.getString returns null when a key is absent, and both lookups assign that result straight to a variable initialised with an empty string, so its type is a non-null String. Kotlin checks a Java value at such an assignment and throws a NullPointerException. The catch around each read names only Settings.SettingNotFoundException, which getString does not throw, so the exception escapes before the emptiness check can choose RANDOM.

The second weak link is only in the callback lookup. There a null id from adInfo becomes an empty string and the type is still set to GOOGLE_PLAY_SERVICES. The settings branch is guarded by that type, so it is skipped, and the result falls to the random id. The suspend lookup does it differently, since its settings branch runs whenever the type is not GOOGLE_PLAY_SERVICES and its comments speak of a device with no IdInfoClient id reaching the settings. I want the callback lookup to claim the GOOGLE_PLAY_SERVICES type only when an id really came back.

For the missing setting I could widen each catch to Exception. In the callback lookup that would happen to work, but it would hide unrelated failures and leave the null assignment in place as a trap. An absent id is an ordinary outcome here, so I prefer to turn it into an empty string at the read, which the emptiness check already understands. Both lookups read the same key with the same flaw, so one small private function taking the ContentResolver serves both. The suspend lookup then has no call left that can raise SettingNotFoundException, and its try can go.

Letting a null client id through to the settings brings a new risk with the tracking flag. The settings branch assigns the flag from "limit_ad_tracking", and until now it ran only when the client had failed to give an answer. Once it can run after the client has reported true, a plain assignment would replace that true with a setting of 0. Someone who opted out would then be reported as not limited. I therefore combine the two, so a limit reported by either source holds. When the client threw before reporting anything, the flag is still false and the combination equals the setting, as today.

Take a device where IdInfoClient throws, "limit_ad_tracking" is 0 and "advertising_id" is absent. Under the present lines the flag becomes false, then the null id raises a NullPointerException and the callback probably never runs. Under the new lines the id is an empty string, the type is briefly AMAZON_DEVICE, and the emptiness check gives the random id with RANDOM and false. Now take a client that returns a null id with the flag true, while the settings hold 0 and "abc-123". Today that gives the random id, true and RANDOM. Afterwards it gives "abc-123", true and AMAZON_DEVICE.

One case I leave alone on purpose. If "limit_ad_tracking" is missing, getInt throws before the id is read and the random id is used. Without that setting the preference of the user is unknown, so a random id is the careful answer in the callback lookup. The flag then stays at whatever the client reported, or false if it reported nothing, and the comment there has to say so. A non-null but empty id from the client also still counts as an answer and ends in the random id, as it does now.

AdManager and PollingCollectorManager both hand a callback to getAdvertisingSettings, whose signature does not change. What they can notice is that they get an answer on devices where the lookup used to throw, and that a settings id may arrive where a random one did before. Any consumer that looks at the type may likewise see AMAZON_DEVICE in place of RANDOM for a null client id, which is the accurate label.

Tests should pin the combinations rather than the helper. I would cover an absent "advertising_id" in both lookups, expecting a non-empty id, and RANDOM from the callback one. For a null client id I would check that the settings id is returned with AMAZON_DEVICE, and that a client flag of true survives a setting of 0 both when the settings id exists and when it does not. A last case with "limit_ad_tracking" missing should keep giving the random id, with the client flag intact.

@@ -10,6 +10,7 @@
 
 import adidentifier.IdInfoClient
 import appcontext.ContextHolder
+import android.content.ContentResolver
 import android.provider.Settings
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -49,6 +50,13 @@
         UUID.randomUUID().toString()
     }
 
+    /**
+     * Returns an empty string when the setting is missing, so that callers treat a missing id and
+     * an empty one alike and fall back to the process UUID.
+     */
+    private fun readSettingsAdvertisingId(contentResolver: ContentResolver): String =
+        Settings.Secure.getString(contentResolver, "advertising_id") ?: ""
+
     private fun updateSynchronizedCache(id: String, isLimitedAdTracking: Boolean, type: IfaType) {
         synchronized(lock) {
             advertisingId = id
@@ -82,21 +90,15 @@
                 }
 
                 // Try to get advertising id from the Amazon device settings
-                try {
-                    if (ifaType != IfaType.GOOGLE_PLAY_SERVICES) {
-                        advertisingId = Settings.Secure.getString(
-                            context.contentResolver,
-                            "advertising_id"
-                        )
-                        // This type is set even when the setting holds an empty string; the empty
-                        // check below then replaces it with RANDOM.
-                        ifaType = IfaType.AMAZON_DEVICE
-                    }
-                } catch (ignore: Settings.SettingNotFoundException) {
-                }
-
-                // For example, no IdInfoClient id plus an empty setting gives the process UUID
-                // with type RANDOM.
+                if (ifaType != IfaType.GOOGLE_PLAY_SERVICES) {
+                    advertisingId = readSettingsAdvertisingId(context.contentResolver)
+                    // This type is set even when the setting is empty or missing; the empty
+                    // check below then replaces it with RANDOM.
+                    ifaType = IfaType.AMAZON_DEVICE
+                }
+
+                // For example, no IdInfoClient id plus an empty or missing setting gives the
+                // process UUID with type RANDOM.
                 if (advertisingId.isEmpty()) {
                     advertisingId = localAdvertisingID
                     ifaType = IfaType.RANDOM
@@ -156,11 +158,13 @@
                     val adInfo: IdInfoClient.Info =
                         IdInfoClient.getAdvertisingIdInfo(context)
 
-                    // A null id still marks GOOGLE_PLAY_SERVICES, which skips the settings branch.
-                    // The empty check then gives RANDOM while keeping this tracking flag.
+                    // A null id leaves the type UNKNOWN, so the settings branch below is still
+                    // tried. The tracking flag is kept whichever source gives the id.
                     mLimitAdTracking = adInfo.isLimitAdTrackingEnabled
-                    mAdvertisingId = adInfo.id ?: ""
-                    mIfaType = IfaType.GOOGLE_PLAY_SERVICES
+                    adInfo.id?.let {
+                        mAdvertisingId = it
+                        mIfaType = IfaType.GOOGLE_PLAY_SERVICES
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -168,16 +172,16 @@
                 try {
                     if (mIfaType != IfaType.GOOGLE_PLAY_SERVICES) {
                         // If limit_ad_tracking is missing, getInt throws before the id is read, so
-                        // the result is the UUID with RANDOM and false.
-                        mLimitAdTracking = Settings.Secure.getInt(
+                        // the result is the UUID with RANDOM and the flag from IdInfoClient, or
+                        // false if it reported none.
+                        val isLimitedInSettings = Settings.Secure.getInt(
                             context.contentResolver,
                             "limit_ad_tracking"
                         ) != 0
-
-                        mAdvertisingId = Settings.Secure.getString(
-                            context.contentResolver,
-                            "advertising_id"
-                        )
+                        // A limit reported by either source holds.
+                        mLimitAdTracking = mLimitAdTracking || isLimitedInSettings
+
+                        mAdvertisingId = readSettingsAdvertisingId(context.contentResolver)
                         mIfaType = IfaType.AMAZON_DEVICE
                     }
                 } catch (ignore: Settings.SettingNotFoundException) {
